In the property price history table, a row gets no square-footage difference when the next older entry has no recorded size, even if an entry further back has one. Size changes then go unnoticed whenever a sizeless entry sits in between. Each row with a size should be compared with the most recent older entry that has one. Rows with nothing to compare against should still show no difference.

The table is sorted newest first, and createEntryView works out sqftDifference from two numbers: the row's own sqft and the sqft of nextItem. The second number comes from nextItem?.sqft ?: 0, so an entry without a size and a missing entry both end up as 0. The condition currSqft > 0 && prevSqft > 0 then fails and the difference is null. That is right at the end of the history, but wrong when nextItem is only a gap. For sizes 1800, 0 and 1650, the first row gets null although the history does record a change of 150.

The subtraction and its condition are sound; only the choice of prevSqft is too narrow. I want prevSqft to be the first positive size found from nextItem onwards in sortedEntryData. I considered dropping sizeless entries from the sorted list, but that would remove whole rows, including their priceChange. I also considered carrying the last known size from row to row in a field, but the rows go from newest to oldest, so the size I need belongs to an entry that comes later. Looking ahead in the sorted list avoids both problems and keeps createEntryView's signature as it is.

With the new lookup, 1800, 0 and 1650 give 150 for the first row. The middle row still gets null because its own size is 0, and the last row gets null because it probably receives no nextItem. For 1800 followed directly by 1650, the lookup returns nextItem's own size at once, so the result is 150 as it is today. For 1800, 0 and 0, nothing positive is found, the lookup returns 0 and the difference remains null. Negative sizes are skipped in the same way as 0, which agrees with the existing condition.

I match nextItem in the list by reference, because two history entries could hold equal values and an equality match might start the search too early. This relies on the base class passing entries from the same sorted list, which it probably does; if it did not, the search would find nothing and the row would keep its null. Paging through tableEntryLimit does not restrict the search, so a row may be compared with an entry that is still collapsed. I think that is correct, since the difference should not depend on how much of the table is open.

One new outcome needs care: 1800, 0 and 1800 now gives a difference of 0 where it gave null. Adjacent equal sizes already produce 0, so PropertyHistoryTableEntry should cope with it, but that still has to be checked. Tests should pin down the gap case, two sizeless entries in a row, a history with no older size, and the adjacent case. The comments that describe the comparison as being against nextItem alone also have to change.

@@ -1,7 +1,8 @@
 /*
  * Table of property price history. It sorts the model's PropertyHistory list newest first and
  * builds one PropertyHistoryTableEntry per row. For each row it passes along the price change, a
- * square-footage difference against nextItem, and the row index. The base class handles paging
+ * square-footage difference against the nearest older entry that has a size, and the row index.
+ * The base class handles paging
  * through tableEntryLimit; here bindDataToViews hides two views when every row fits within that
  * limit. Expanding and collapsing the table each send an analytics event tagged with the listing's
  * property status.
@@ -65,10 +66,29 @@
     }
 
     /**
+     * Finds the size that a row is compared with: the first positive sqft from nextItem onwards in
+     * the sorted list. Entries without a size are skipped. Returns 0 when there is no nextItem or
+     * when none of those entries has a size.
+     */
+    private fun findPreviousSqft(nextItem: PropertyHistory?): Int {
+        if (nextItem == null) {
+            return 0
+        }
+        if (nextItem.sqft > 0) {
+            return nextItem.sqft
+        }
+        // Matched by reference, since two entries may hold equal values.
+        return sortedEntryData
+            .dropWhile { it !== nextItem }
+            .firstOrNull { it.sqft > 0 }
+            ?.sqft ?: 0
+    }
+
+    /**
      * priceDifference is copied straight from priceChange, not computed. The square-footage
-     * difference is set only when both sizes are positive, and a missing nextItem counts as 0. For
-     * example, 1800 and 1650 give 150, while 1800 with no nextItem gives null. The extra fields
-     * are set before model.
+     * difference is set only when this row and an older entry both have a positive size. For
+     * example, 1800 and 1650 give 150, and so do 1800, 0 and 1650 for the first row, while 1800
+     * with no nextItem gives null. The extra fields are set before model.
      */
     override fun createEntryView(
         history: PropertyHistory,
@@ -81,7 +101,7 @@
         entry.priceDifference = history.priceChange
         entry.index = index
         val currSqft: Int = history.sqft
-        val prevSqft: Int = nextItem?.sqft ?: 0
+        val prevSqft: Int = findPreviousSqft(nextItem)
         entry.sqftDifference = if (currSqft > 0 && prevSqft > 0) {
             currSqft - prevSqft
         } else {
